After a successful member payment the result screen just sits there until the cashier taps the app bar's left label or presses back. At a busy counter that is one more tap per sale. On success the screen should go back by itself after a few seconds. The left label should count down the remaining seconds so the cashier knows it will happen. Tapping the label or pressing back before then should behave exactly as today. A failed payment must never leave on its own, because the cashier needs to read the failure and decide what to do.

The fragment has one way out of the result screen: presenter.handleBack. Two paths reach it. The app bar's left item goes through the static onBackClick into handleErrorClick. The system back key goes through onFragmentBackPressed, which delegates and returns true. Nothing else in the fragment ever calls handleBack, so the screen stays up until a person acts. initRender already receives isSuccess and uses it to pick the icon and the status string. That flag is the natural trigger for an automatic return, and it arrives at a point where the screen has just been filled.

I want a short countdown that starts only from the success branch of initRender and ends in the same presenter.handleBack call the two manual paths use. The presenter is the only part that knows what going back means here. It probably finishes the host activity or notifies the InteractionListener. Reusing handleBack keeps that decision in one place, and the fragment does not need to know anything new about the activity.

I could drive this from the presenter instead, since it calls initRender and could time the exit itself. That would mean changing the presenter and probably the MemberPayResultView contract, and the visible countdown is a view concern anyway. An Android Handler with a repeating Runnable on the main thread is the lightest tool. It needs only the android.os.Handler import, and it can be cancelled with removeCallbacks at any moment. A CountDownTimer would also work, but pausing and resuming it is clumsier than reposting a single runnable.

For the countdown to be visible, the left label needs updating. onInitAppBar currently calls appBar.setLeftNavigation with the member_pay_result_appbar_left string and a listener from MemberPayResultLeftClickListener.create(this), and it keeps no reference to the AppBar. I will store that reference in a field. The label text will move into a small helper that returns the plain string when no countdown is running, and the string with the remaining seconds in parentheses while one runs. onInitAppBar and the per-tick refresh will both call setLeftNavigation in the same way with that helper's text. So if onInitAppBar happens to run after initRender has already started the countdown, the label still shows the number instead of overwriting it with the plain text.

The countdown state is a remaining-seconds counter, a running flag, and one Runnable field that forwards to a tick method. Starting removes any pending tick, sets the counter to AUTO_BACK_SECONDS (5), marks it running, refreshes the label and posts a tick after AUTO_BACK_TICK_MS (1000). Each tick returns early if the countdown is no longer running or the fragment is not added. Otherwise it decrements the counter. At zero or below it clears the flag and calls presenter.handleBack. Above zero it refreshes the label and posts itself again.

Take a success result as an example. Today the screen shows the success icon and the money and goods name, and the left label reads the member_pay_result_appbar_left text indefinitely. With the countdown, the label first reads that text followed by "(5)". One second later it reads "(4)", then "(3)", "(2)" and "(1)". On the fifth tick the counter hits zero and handleBack runs, exactly as if the label had been tapped. For a failure result, initRender takes the else branch and calls the cancel method instead. Nothing is posted and the label stays the plain text, which is today's behaviour.

The manual paths must win over the timer. handleErrorClick and onFragmentBackPressed will each cancel the countdown before calling presenter.handleBack. Otherwise a tap at second three would leave a tick pending that might fire handleBack a second time after the presenter has already navigated away. Cancelling removes pending callbacks. If a countdown was running it also clears the flag and restores the plain label, which is harmless on a screen that is about to go away. onFragmentBackPressed still returns true, so back handling stays the same.

The fragment lifecycle needs care. If the cashier switches apps or the screen turns off mid-countdown, I do not want the result to vanish while nobody is looking. onPause will drop the pending tick but leave the running flag and the counter alone. onResume will repost a tick if the flag is still set. So the count continues from where it stopped, and the label keeps showing the last number in the meantime. On the first resume after creation, initRender has already posted a tick from onActivityCreated. Removing and reposting it there only shifts it by the time between those two callbacks, which is negligible.

onDestroyView already calls ButterKnife.reset, so the injected views are gone after it. Before that I will remove any pending tick, clear the running flag and drop the AppBar reference so no late tick touches a dead view or a stale bar. If the view is built again from the back stack, onActivityCreated runs presenter.init again, initRender runs again, and a success result restarts the countdown from five. That matches what a fresh screen would do.

The tick and the label refresh both check isAdded. A tick that slips through after the fragment is detached must not call getString, which would throw without a host, and must not call handleBack. The label refresh also returns early when the stored AppBar is null. That covers a tick that races onDestroyView or a start that happens before onInitAppBar has run.

The comment in initRender says the flag selects only the icon and the status text. That is no longer true, because the flag now also decides whether the screen returns on its own. I will reword it to say so and keep the remark that money and goods name are set the same way either way. The comment in onInitAppBar about the text label reaching the fragment through the static onBackClick stays accurate. The only change there is where the label text comes from.

Nothing a caller uses changes. createFragment, onBackClick and the MemberPayResultView methods keep their signatures. MemberPayResultActivity still builds the fragment the same way. MemberPayResultLeftClickListener still calls the static onBackClick, which still lands in handleErrorClick and then handleBack. The countdown suffix is built by concatenation, so no new string resource is needed. The base label still comes from member_pay_result_appbar_left.

A test should check several things. After initRender(true, ...), the left label carries "(5)", and after five tick intervals handleBack has been called exactly once. initRender(false, ...) never calls handleBack on its own. A back press or a label click during the countdown calls handleBack once and never again afterwards. Pausing at "(3)" and resuming keeps "(3)" and then continues to "(2)". Destroying the view mid-countdown leaves nothing pending.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,22 @@
     @InjectView(R.id.ll_pay_result_actual)
     LinearLayout llPayResultActual;
 
+    // A successful result returns on its own after this many seconds unless the user acts first.
+    private static final int AUTO_BACK_SECONDS = 5;
+    private static final long AUTO_BACK_TICK_MS = 1000;
+
+    private final Handler autoBackHandler = new Handler();
+    private AppBar appBar;
+    private int autoBackRemaining;
+    private boolean autoBackRunning;
+
+    private final Runnable autoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoBackTick();
+        }
+    };
+
     public static MemberPayResultFragment createFragment(MemberPayPcl memberPayPcl){
         MemberPayResultFragment memberPayResultFragment = new MemberPayResultFragment();
         Bundle bundle = MemberPayResultPresenter.getArguments(memberPayPcl);
@@ -58,14 +75,16 @@
     @Override
     public void onInitAppBar(AppBar appBar) {
         super.onInitAppBar(appBar);
+        this.appBar = appBar;
         // The left navigation is a text label from member_pay_result_appbar_left rather than an
         // icon; it reaches this fragment through the static onBackClick.
-        appBar.setLeftNavigation(getString(R.string.member_pay_result_appbar_left), MemberPayResultLeftClickListener.create(this));
+        appBar.setLeftNavigation(leftNavigationLabel(), MemberPayResultLeftClickListener.create(this));
         appBar.setTitle(getString(R.string.member_pay_result_title));
         appBar.setShowRight(false);
     }
 
     private void handleErrorClick(View v){
+        cancelAutoBack();
         presenter.handleBack();
     }
 
@@ -73,6 +92,7 @@
     protected boolean onFragmentBackPressed() {
         // Returns true after delegating, reporting the back press as handled so the presenter
         // controls what follows.
+        cancelAutoBack();
         presenter.handleBack();
         return true;
     }
@@ -108,14 +128,16 @@
 
     @Override
     public void initRender(boolean isSuccess,String goodsName,String money){
-        // The flag selects only the icon and the status text; money and goods name are set the
-        // same way on success and failure.
+        // The flag selects the icon, the status text and whether the screen returns on its own;
+        // money and goods name are set the same way on success and failure.
         if (isSuccess) {
             ivMemberPayResultLogo.setImageResource(R.drawable.ic_success_big);
             tvMemberPayResult.setText(getString(R.string.member_pay_success));
+            startAutoBack();
         } else {
             ivMemberPayResultLogo.setImageResource(R.drawable.ic_fail_big);
             tvMemberPayResult.setText(getString(R.string.member_pay_failed));
+            cancelAutoBack();
         }
         tvMemberPayResultMoney.setText(money);
         tvMemberPayResultGoodsName.setText(goodsName);
@@ -127,8 +149,72 @@
         tvMemberPayResultExpireTime.setText(expireTime);
     }
 
+    private void startAutoBack() {
+        autoBackHandler.removeCallbacks(autoBackTick);
+        autoBackRemaining = AUTO_BACK_SECONDS;
+        autoBackRunning = true;
+        renderLeftNavigation();
+        autoBackHandler.postDelayed(autoBackTick, AUTO_BACK_TICK_MS);
+    }
+
+    private void cancelAutoBack() {
+        autoBackHandler.removeCallbacks(autoBackTick);
+        if (autoBackRunning) {
+            autoBackRunning = false;
+            renderLeftNavigation();
+        }
+    }
+
+    private void onAutoBackTick() {
+        if (!autoBackRunning || !isAdded()) {
+            return;
+        }
+        autoBackRemaining--;
+        if (autoBackRemaining <= 0) {
+            autoBackRunning = false;
+            presenter.handleBack();
+            return;
+        }
+        renderLeftNavigation();
+        autoBackHandler.postDelayed(autoBackTick, AUTO_BACK_TICK_MS);
+    }
+
+    private String leftNavigationLabel() {
+        String label = getString(R.string.member_pay_result_appbar_left);
+        if (autoBackRunning) {
+            label = label + " (" + autoBackRemaining + ")";
+        }
+        return label;
+    }
+
+    private void renderLeftNavigation() {
+        if (null == appBar || !isAdded()) {
+            return;
+        }
+        appBar.setLeftNavigation(leftNavigationLabel(), MemberPayResultLeftClickListener.create(this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not in front; it continues on resume.
+        autoBackHandler.removeCallbacks(autoBackTick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoBackRunning) {
+            autoBackHandler.removeCallbacks(autoBackTick);
+            autoBackHandler.postDelayed(autoBackTick, AUTO_BACK_TICK_MS);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        autoBackHandler.removeCallbacks(autoBackTick);
+        autoBackRunning = false;
+        appBar = null;
         super.onDestroyView();
         ButterKnife.reset(this);
     }
